The translator entry dialog always offers both kinds of entry: a translator picked with Browse, or a build property typed in. Some places that edit translator lists only make sense with one of the two, for example a list that must hold build properties only. Today a caller cannot express that, so the user can always pick the other kind, and an existing entry of that kind is shown as if it were fine. Callers should be able to limit the dialog to one kind before opening it. That kind should then be preselected and the other one unavailable. Both kinds stay allowed by default.

The dialog builds two radio buttons, fTranslatorEntryKindButtonTranslator and fTranslatorEntryKindButtonProperty. Under the first sit a read-only text that the user fills only with Browse. Under the second sits a text for a build property. updateEntryKindRadioButtonValues prefills the dialog from fEntry. It calls LanguageDefinitionItemEditor.isValidBuildProperty on the entry, selects the property kind if that returns true and the translator kind otherwise, and copies the entry into the matching text. updateEntryKindEnablement then enables Browse or the property text according to the selected radio. validate enables OK when either radio is selected and getErrorMessage returns null.

Nothing in this flow lets the caller say that only one kind is acceptable. Both radios are always enabled, so the user can switch to either. An existing entry is always shown under whatever kind it looks like. The caller then has to check the returned string itself and reopen the dialog or reject the value. Preventing the wrong kind inside the dialog is simpler for every caller and clearer for the user.

I plan an opt-in restriction: two protected booleans, fTranslatorKindAllowed and fPropertyKindAllowed, both true by default, and a public setter setAllowedEntryKinds(boolean, boolean) that stores them. setEntry already sets up the dialog before open, and the setter sits next to it and follows the same pattern. Both flags false would leave a dialog in which OK can never be enabled, so the setter throws IllegalArgumentException in that case. A non-externalised message marked with //$NON-NLS-1$ is fine for that, because it is a programming error and not user text. I also add two small getters so subclasses and callers can ask what was configured.

I considered an int or enum "mode" with three values instead of two booleans. It would make the impossible "neither" state unrepresentable. But the dialog's own code already thinks in terms of the two radio buttons, and each flag maps directly onto one of them. Two booleans read naturally at the places that use them: the enablement of each radio, the enablement of Browse, and the property text.

The prefill is the main behavioural point. When the entry's detected kind is allowed, nothing changes: the same radio is selected and the same text filled. When the detected kind is not allowed, I do not prefill at all. This matters most for a translator-only dialog. The translator text is never editable, and getErrorMessage only checks that it is not empty. If "${compiler}" were copied into it, OK would accept a build property as a translator name. Leaving the field empty keeps OK disabled until the user browses.

For a property-only dialog I treat it the same way. That keeps the rule simple: an entry of a disallowed kind is never shown.

After the prefill, when only one kind is allowed, that kind's radio is forced on and the other forced off. This also covers a new entry, where fEntry is null. Each radio's enabled state is then set from its flag, and updateEntryKindEnablement runs as before.

updateEntryKindEnablement now combines each selection with its flag before enabling Browse and the property text. The UI cannot select a disabled radio, but the radios are protected fields and code can set their selection directly. The combination keeps the widgets consistent even then. The translator text is also disabled when translators are not allowed, so a greyed-out radio is not followed by a live-looking field.

validate currently enables OK on "either radio selected". I move that test into a protected helper, isAllowedKindSelected, which requires the selected radio to be an allowed one, and call it from validate. The validate javadoc and the inline comment change to say "allowed kind". okPressed picks the translator text when the translator radio is selected and the property text otherwise. Its comment relies on validate having disabled OK, so it becomes "unless an allowed kind is selected". The class javadoc gains a sentence that the dialog can be limited to one kind before it opens.

Example with both kinds allowed, which is the default. An entry of "${compiler}" selects the property radio and fills the property text before and after the change. OK is enabled once create runs validate(true), because getErrorMessage returns null for a valid property. The existing test sets the property radio and calls handleKindUpdate. It gets INVALID_BUILD_PROPERTY_NAME for "compiler", null for "${compiler}", and "${compiler}" from getEntry after okPressed. All of that is unchanged, since both flags are true and isAllowedKindSelected reduces to the old condition.

Example with translators only and an entry of "${compiler}". Today the property radio is selected and the text filled. With the new lines, isValidBuildProperty gives true but the property kind is not allowed, so nothing is prefilled. The translator radio is then forced on and the property radio disabled. Browse becomes enabled and gets focus, because the focus code in createDialogArea already prefers Browse when the translator radio is selected. validate(true) finds TRANSLATOR_REQUIRED and disables OK without showing the message.

With properties only and no entry, the property radio is preselected and the translator radio, text and Browse are disabled. The property text is enabled and editable and receives focus. OK stays disabled until a valid property is typed. The modify listener then runs validate(false) and shows the usual messages.

The caller that edits language definition translators does not call the new setter, so its dialogs behave exactly as today. The restriction is purely opt-in. getErrorMessage is untouched. Its note that the "neither kind selected" case is handled by OK enablement in validate is still true, and now also covers a selected but disallowed kind.

A test should pin down the following. Property-only with a translator-name entry leaves the property text empty and the property radio selected. Translator-only with "${compiler}" leaves the translator text empty and the property radio disabled. Calling the setter with both flags false throws IllegalArgumentException. Programmatically selecting a disallowed radio keeps OK disabled. The existing default-path assertions must keep passing unchanged.

@@ -28,6 +28,9 @@
 /**
  * Edits one translator entry, which is either a translator name chosen with Browse or a build
  * property typed in. After OK, the result is in getEntry().
+ * <p>
+ * By default both kinds are offered. A caller can limit the dialog to one kind with
+ * setAllowedEntryKinds before opening it. That kind is then preselected and the other one disabled.
  */
 public class TranslatorEntryDialog extends TitleAreaDialog
 {
@@ -54,6 +57,12 @@
 
 	/** The entry: a translator name or a build property */
 	protected String fEntry;
+
+	/** Whether the user may choose a translator name. Both kinds are allowed by default. */
+	protected boolean fTranslatorKindAllowed = true;
+
+	/** Whether the user may type a build property. Both kinds are allowed by default. */
+	protected boolean fPropertyKindAllowed = true;
 	
 	public TranslatorEntryDialog(Shell parentShell, String title, boolean isNew, ITeamRepository repo, 
             IProjectAreaHandle projectArea)
@@ -69,8 +78,8 @@
 	}
 
 	/**
-	 * suppressErrorMessage hides the message but still disables OK. OK is enabled only when a kind
-	 * is selected and there is no error.
+	 * suppressErrorMessage hides the message but still disables OK. OK is enabled only when an
+	 * allowed kind is selected and there is no error.
 	 */
 	protected void validate(boolean suppressErrorMessage){
 		String errorMessage = getErrorMessage();
@@ -78,12 +87,19 @@
 			setErrorMessage(errorMessage);
 		else
 			setErrorMessage(null);				
-		// Enable button if an entry kind is selected and there are no errors
+		// Enable button if an allowed entry kind is selected and there are no errors
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		// getButton returns null until the button bar exists, which is after createDialogArea. So
 		// this method must not run while the dialog area is being built.
-		okButton.setEnabled(
-        		(fTranslatorEntryKindButtonTranslator.getSelection() || fTranslatorEntryKindButtonProperty.getSelection()) && (errorMessage == null) );
+		okButton.setEnabled(isAllowedKindSelected() && (errorMessage == null) );
+	}
+
+	/**
+	 * @return true if an entry kind is selected and that kind is one the dialog allows
+	 */
+	protected boolean isAllowedKindSelected() {
+		return (fTranslatorKindAllowed && fTranslatorEntryKindButtonTranslator.getSelection())
+				|| (fPropertyKindAllowed && fTranslatorEntryKindButtonProperty.getSelection());
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -185,10 +201,24 @@
             // An entry that is a valid build property selects the property kind. Anything else is
             // treated as a translator name.
             boolean isProperty = LanguageDefinitionItemEditor.isValidBuildProperty(fEntry);
-            fTranslatorEntryKindButtonProperty.setSelection(isProperty);
-            fTranslatorEntryKindButtonTranslator.setSelection(!isProperty);
-            (isProperty ? fPropertyText : fTranslatorText).setText(fEntry);
+            // An entry whose kind is not allowed is not shown. The allowed kind is selected below
+            // and its field starts empty, so OK stays disabled until a new entry is given.
+            if (isProperty ? fPropertyKindAllowed : fTranslatorKindAllowed) {
+                fTranslatorEntryKindButtonProperty.setSelection(isProperty);
+                fTranslatorEntryKindButtonTranslator.setSelection(!isProperty);
+                (isProperty ? fPropertyText : fTranslatorText).setText(fEntry);
+            }
         }
+        // With only one kind allowed there is nothing to choose, so that kind is selected.
+        if (!fTranslatorKindAllowed) {
+            fTranslatorEntryKindButtonTranslator.setSelection(false);
+            fTranslatorEntryKindButtonProperty.setSelection(true);
+        } else if (!fPropertyKindAllowed) {
+            fTranslatorEntryKindButtonProperty.setSelection(false);
+            fTranslatorEntryKindButtonTranslator.setSelection(true);
+        }
+        fTranslatorEntryKindButtonTranslator.setEnabled(fTranslatorKindAllowed);
+        fTranslatorEntryKindButtonProperty.setEnabled(fPropertyKindAllowed);
         updateEntryKindEnablement();
     }
 
@@ -206,9 +236,14 @@
      * need to be updated.
      */
     protected void updateEntryKindEnablement() {
-        fBrowseButton.setEnabled(fTranslatorEntryKindButtonTranslator.getSelection());
-        fPropertyText.setEnabled(fTranslatorEntryKindButtonProperty.getSelection());
-        fPropertyText.setEditable(fTranslatorEntryKindButtonProperty.getSelection());
+        // A selected kind only counts when it is allowed, so the widgets of a disallowed kind stay
+        // disabled even if its radio button was selected programmatically.
+        boolean translatorSelected = fTranslatorKindAllowed && fTranslatorEntryKindButtonTranslator.getSelection();
+        boolean propertySelected = fPropertyKindAllowed && fTranslatorEntryKindButtonProperty.getSelection();
+        fTranslatorText.setEnabled(fTranslatorKindAllowed);
+        fBrowseButton.setEnabled(translatorSelected);
+        fPropertyText.setEnabled(propertySelected);
+        fPropertyText.setEditable(propertySelected);
     }
 
     /**
@@ -219,6 +254,37 @@
     }
 
     /**
+     * Limits the kinds of entry the user may choose. Must be called before the dialog is opened.
+     * When only one kind is allowed, its radio button is selected and the other one is disabled.
+     * An entry given with setEntry whose kind is not allowed is not shown.
+     *
+     * @param translatorAllowed whether a translator name may be chosen with Browse
+     * @param propertyAllowed whether a build property may be typed in
+     * @throws IllegalArgumentException if neither kind is allowed
+     */
+    public void setAllowedEntryKinds(boolean translatorAllowed, boolean propertyAllowed) {
+        if (!translatorAllowed && !propertyAllowed) {
+            throw new IllegalArgumentException("At least one entry kind must be allowed"); //$NON-NLS-1$
+        }
+        fTranslatorKindAllowed = translatorAllowed;
+        fPropertyKindAllowed = propertyAllowed;
+    }
+
+    /**
+     * @return whether the user may choose a translator name
+     */
+    public boolean isTranslatorKindAllowed() {
+        return fTranslatorKindAllowed;
+    }
+
+    /**
+     * @return whether the user may type a build property
+     */
+    public boolean isPropertyKindAllowed() {
+        return fPropertyKindAllowed;
+    }
+
+    /**
      * @return the entry the user entered, once OK was pressed
      */
     public String getEntry() {
@@ -226,8 +292,8 @@
     }
 
     protected void okPressed() {
-        // Takes the trimmed text of the selected kind. OK cannot be pressed with no kind selected,
-        // because validate disables it.
+        // Takes the trimmed text of the selected kind. OK cannot be pressed unless an allowed kind
+        // is selected, because validate disables it otherwise.
         fEntry = (fTranslatorEntryKindButtonTranslator.getSelection() ? fTranslatorText : fPropertyText).getText().trim();
         super.okPressed();
     }
